The language button on the entry screen can only step through English, Korean and Chinese in a fixed order. Someone who is on English and wants Chinese has to click twice, and each click rebuilds the whole screen in an intermediate language they never wanted. I would like a long press on the same button to offer the three languages in a list, with the current one marked, and switch straight to the one picked. Plain clicks must keep cycling exactly as they do now, with the same button labels.

Today the only way to change language is the click listener on changeLanguage. It reads LanguageSettings.getInstance().getCurrentLanguage() and uses substring checks to decide which branch to take. Each of the three branches calls updateActivity with the next locale code, calls switchCurrentLanguage, and sets a hard-coded label naming the language that the following click will pick. English goes to "ko" with label "使用中文", Korean goes to "zh" with label "Use English", and anything else goes to "en" with label "한국어".

The problem is that reaching a language two steps away costs two full rebuilds. updateActivity writes the new locale into the resource configuration and re-runs onCreate, which calls setContentView again. Going from English to Chinese therefore inflates the layout once in Korean and once more in Chinese. That is slow, and it flashes a language the user never asked for. Nothing on the screen offers a direct choice.

I want to keep the click behaviour exactly as it is and add a direct picker on long press. A long press is the natural place for it. The button already stands for "language". Its plain click stays the quick cycle, and the long press does not change any layout or need a new view or resource id. A separate menu or a second button would mean editing the layout XML, and I want to stay inside this class.

Both paths need the same knowledge: the order of the languages, the code for each one, and the label naming the next one. Right now that knowledge lives inline in three if-branches. If the picker copied it, the two could drift apart. So I am moving it into three parallel arrays, LANGUAGE_CODES {"en", "ko", "zh"}, LANGUAGE_NAMES for the dialog, and LANGUAGE_NEXT_LABELS {"한국어", "使用中文", "Use English"}, plus small helpers. languageCodeOf keeps the existing substring rule: "en" if the tag contains "en", otherwise "ko" if it contains "ko", otherwise "zh". indexOfLanguage, nextLanguageCode and nextLanguageLabel work from the arrays. The click handler becomes "take the next code after the current one, apply it, switch, set its label". That gives the same results as the branches. For a current value of "en_US", languageCodeOf gives "en" and nextLanguageCode gives "ko". The label becomes "使用中文", the same as today. For a tag like "fr", the old code fell to the else branch and applied "en" with label "한국어". The new code maps "fr" to "zh", whose next code is "en" with label "한국어". That is identical.

The picker is an AlertDialog built with setSingleChoiceItems over LANGUAGE_NAMES. The checked index is the position of the current language, so the user sees where they are. On selection it dismisses the dialog first and then calls selectLanguage with the chosen code. I dismiss first because updateActivity re-runs onCreate and rebuilds the content view. I would rather not have the dialog's callback still running against a window whose views are being replaced. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

selectLanguage has one awkward point. LanguageSettings exposes getCurrentLanguage and switchCurrentLanguage, and as far as this class uses it, nothing sets a language directly. The header says the click "advances LanguageSettings" in the English, Korean, Chinese order. So after applying the chosen locale, I step switchCurrentLanguage until languageCodeOf of the current value equals the chosen code. I cap the steps at LANGUAGE_CODES.length, so an unexpected cycle in LanguageSettings cannot loop forever. If the chosen code already matches the current one, selectLanguage returns early and does not rebuild the screen.

Ordering matters here. The existing click calls updateActivity before switchCurrentLanguage, and then sets the label on the button that the re-run onCreate has just assigned to changeLanguage. I keep that order in selectLanguage: rebuild, then bring LanguageSettings into line, then label the new button. That way the label always lands on the live view and never on the discarded one.

An example of the new path: current language "en", the user long-presses and picks 中文 (index 2). The code is "zh" and differs from "en", so updateActivity("zh") runs once and the screen is inflated in Chinese. The loop then sees "en", switches, and probably sees "ko". It switches again and probably sees a value that maps to "zh", then stops. The label is set to LANGUAGE_NEXT_LABELS[2], "Use English". A following plain click computes next of "zh" as "en", the same as today's else branch. Under the present code the same goal takes two clicks and two rebuilds, with Korean shown in between.

Because onCreate is re-run on every change, the long-click listener has to be attached in onCreate next to the click listener, not once somewhere else. Otherwise the rebuilt button would lose it. The comment in updateActivity that says the button listener is attached again becomes plural. The header comment gains a sentence about the long press. The comment inside the click handler about substring checks moves to describe languageCodeOf, since that is now where the rule lives.

Edge cases: picking the language already in use does nothing beyond closing the dialog. A current tag that matches none of the three names still counts as Chinese, as before. The back-key exit logic, the StartActivity button and updateActivity itself are untouched. The long-click listener returns true, so a long press does not also fire the plain click and cycle the language on release.

A test should pin down that the plain click still gives the old labels and codes from each starting language, including "en_US" and an unknown tag. It should check that choosing each entry in the dialog from each starting language calls updateActivity exactly once with the chosen code and leaves getCurrentLanguage agreeing with it. Choosing the current language should trigger no rebuild. After any path, the button's text should name the language the next plain click will apply.

@@ -3,11 +3,15 @@
  * exits. Each click moves the locale one step in the order English, Korean, Chinese, then English
  * again. The click reads LanguageSettings, applies the next locale through updateActivity and then
  * advances LanguageSettings. updateActivity re-runs onCreate so the layout is built again with the
- * new resources. Back must be pressed twice within two seconds to stop music and end the process.
+ * new resources. A long press on the language button opens a list of the three languages and
+ * applies the chosen one directly, without passing through the others.
+ * Back must be pressed twice within two seconds to stop music and end the process.
  */
 package com.renrelio.aurazero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -27,6 +31,12 @@
 import java.util.Locale;
 
 public class ZeroActivity extends Activity {
+
+	// The three languages in cycle order, the names shown in the long-press list, and the label
+	// that names the language following each one.
+	private static final String[] LANGUAGE_CODES = {"en", "ko", "zh"};
+	private static final String[] LANGUAGE_NAMES = {"English", "한국어", "中文"};
+	private static final String[] LANGUAGE_NEXT_LABELS = {"한국어", "使用中文", "Use English"};
 
 	private long lastExitBackTime = 0;
 	private Button changeLanguage;//切换语言
@@ -48,27 +58,82 @@
 			@Override
 			public void onClick(View v) {
 				Logg.e("TT", "_-->"+ LanguageSettings.getInstance().getCurrentLanguage());
-				// These are substring checks, so a tag like "en_US" counts as English. Any
-				// language that contains neither "en" nor "ko" falls to the last branch and
-				// switches to English.
-				if(LanguageSettings.getInstance().getCurrentLanguage().contains("en")){
-					updateActivity("ko");
-					LanguageSettings.getInstance().switchCurrentLanguage();
-					// updateActivity has just re-run onCreate, which assigned a new button to
-					// changeLanguage, so this label goes on the new button. The label names the
-					// language the next click will pick.
-					changeLanguage.setText("使用中文");
-				}else if(LanguageSettings.getInstance().getCurrentLanguage().contains("ko")){
-					updateActivity("zh");
-					LanguageSettings.getInstance().switchCurrentLanguage();
-					changeLanguage.setText("Use English");
-				}else {
-					updateActivity("en");
-					LanguageSettings.getInstance().switchCurrentLanguage();
-					changeLanguage.setText("한국어");
-				}
+				String next = nextLanguageCode(languageCodeOf(LanguageSettings.getInstance().getCurrentLanguage()));
+				updateActivity(next);
+				LanguageSettings.getInstance().switchCurrentLanguage();
+				// updateActivity has just re-run onCreate, which assigned a new button to
+				// changeLanguage, so this label goes on the new button. The label names the
+				// language the next click will pick.
+				changeLanguage.setText(nextLanguageLabel(next));
 			}
 		});
+		changeLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the plain click does not also cycle the language.
+				showLanguageChooser();
+				return true;
+			}
+		});
+	}
+
+	//长按直接选择语言
+	private void showLanguageChooser() {
+		int checked = indexOfLanguage(languageCodeOf(LanguageSettings.getInstance().getCurrentLanguage()));
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before the layout is rebuilt by updateActivity.
+						dialog.dismiss();
+						selectLanguage(LANGUAGE_CODES[which]);
+					}
+				})
+				.show();
+	}
+
+	private void selectLanguage(String code) {
+		if (code.equals(languageCodeOf(LanguageSettings.getInstance().getCurrentLanguage()))) {
+			return;
+		}
+		updateActivity(code);
+		// LanguageSettings only moves one step at a time, so step it until it agrees with the
+		// chosen language, at most once round the cycle.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (code.equals(languageCodeOf(LanguageSettings.getInstance().getCurrentLanguage()))) {
+				break;
+			}
+			LanguageSettings.getInstance().switchCurrentLanguage();
+		}
+		changeLanguage.setText(nextLanguageLabel(code));
+	}
+
+	// These are substring checks, so a tag like "en_US" counts as English. Any language that
+	// contains neither "en" nor "ko" counts as Chinese, so the next click switches to English.
+	private String languageCodeOf(String current) {
+		if (current.contains("en")) {
+			return "en";
+		} else if (current.contains("ko")) {
+			return "ko";
+		}
+		return "zh";
+	}
+
+	private int indexOfLanguage(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return LANGUAGE_CODES.length - 1;
+	}
+
+	private String nextLanguageCode(String code) {
+		return LANGUAGE_CODES[(indexOfLanguage(code) + 1) % LANGUAGE_CODES.length];
+	}
+
+	private String nextLanguageLabel(String code) {
+		return LANGUAGE_NEXT_LABELS[indexOfLanguage(code)];
 	}
 
 	public void onClick(View view) {
@@ -119,7 +184,7 @@
 		conf.locale = myLocale;
 		res.updateConfiguration(conf, dm);
 		// Re-running onCreate calls setContentView again, so every view is inflated anew in the
-		// new locale and the button listener is attached again.
+		// new locale and the button listeners are attached again.
 		onCreate(null);
 
 	}
